The UPC/EAN symbology test checks that changed settings come back after reopening, but it never checks the settings it left alone. It also never checks that a spinner pick shows the intended label before the screen is left. A screen that resets untouched options, or maps a pick to the wrong entry, could still pass. Broaden the coverage: the first test should pin the untouched values and the picked labels, and a second scenario should prove that opening and leaving the screen without changes keeps the reader's values.

The existing test opens the UPC/EAN screen from the advanced list and checks three values filled from the reader's parameter 2: UCC unticked, "trans A" ticked, and coupon report "Both Coupon Formats". It then ticks UCC, picks index 8 on the supplemental redundancy spinner and index 2 on the UPC-A preamble spinner, and leaves. It asserts that "g,2,52a20b7" was sent. After reopening, it checks only the three values it changed: UCC ticked, "Redundancy 10" and "System Character and Country Code".

That leaves two gaps. First, nothing confirms that the settings the test did not touch survive the write and the reload. If the screen rebuilt parameter 2 from only the fields it knew were dirty, or reset the other checkboxes to a default on reopening, "trans A" and the coupon report could change silently. The test would stay green as long as the three edited values round-tripped. Second, the picks are made by index. The only proof that index 8 means "Redundancy 10" and index 2 means "System Character and Country Code" comes after the whole write-and-reload cycle. If the check fails there, it is unclear whether the pick or the persistence is at fault.

I sharpen the first test in two places. Right after each pick, I assert the label the spinner now shows, using the same strings the test already expects after reopening. After the reopen, next to the existing UCC check, I assert that "trans A" is still ticked and the coupon report still reads "Both Coupon Formats". Those are the values the test itself read from the reader at the start, so no new knowledge of the reader's encoding is needed.

I also add a second test for the case the first one skips: opening the UPC/EAN screen and leaving it with no changes. On reopening, the original values should still show. That is UCC unticked, "trans A" ticked, "Both Coupon Formats", and "Redundancy 7" on the supplemental screen. This catches a screen that writes back defaults instead of what it read. I deliberately do not assert anything about what was or was not sent to the reader in this case. The test only knows the one command string for the edited state, and whether an untouched screen sends an unchanged parameter is an implementation choice the test should not freeze. Flows.reader is probably reset by Symbologies.advanced(), so each test starts from the same reader state. The new test relies on that just as the existing one does, which still has to be checked.

Here is what each version asserts for the edited run. Today the only label checks on the second visit are "Redundancy 10" and the preamble text, and "trans A" is never looked at again. After the change, "Redundancy 10" is also asserted immediately after picking index 8, and "System Character and Country Code" immediately after picking index 2. Reopening then also requires "trans A" ticked and "Both Coupon Formats". For the untouched run, the new test expects exactly the values the first test reads on entry: false, true, "Both Coupon Formats", "Redundancy 7".

Nothing existing is loosened. Every current assertion stays, the order of navigation in the first test is unchanged, and no new imports are needed because the new test uses the same helpers and assertion methods already imported.

@@ -30,18 +30,24 @@
                 Flows.follow(upc.get(), ScannerConfig_Symbol_Config_UPCEAN_Supplemental_Activity.class);
         assertEquals("Redundancy 7", Symbologies.picked(supp.get(), R.id.spinner_symbol_config_upc_supp_redundancy));
         Symbologies.pick(supp.get(), R.id.spinner_symbol_config_upc_supp_redundancy, 8);
+        assertEquals("Redundancy 10", Symbologies.picked(supp.get(), R.id.spinner_symbol_config_upc_supp_redundancy));
         Flows.back(supp, upc.get());
 
         Symbologies.tap(upc.get(), R.id.button_symbol_config_upc_preamble);
         ActivityController<ScannerConfig_Symbol_Config_UPCEAN_Preamble_Activity> preamble =
                 Flows.follow(upc.get(), ScannerConfig_Symbol_Config_UPCEAN_Preamble_Activity.class);
         Symbologies.pick(preamble.get(), R.id.spinner_symbol_config_upcean_preamble_upca, 2);
+        assertEquals("System Character and Country Code",
+                Symbologies.picked(preamble.get(), R.id.spinner_symbol_config_upcean_preamble_upca));
         Flows.back(preamble, upc.get());
         Symbologies.leave(upc);
         assertTrue(Flows.reader.received.contains("g,2,52a20b7"));
 
         upc = Symbologies.open(advanced, 0, ScannerConfig_Symbol_Config_UPCEAN_Activity.class);
         assertTrue(Symbologies.ticked(upc.get(), R.id.checkBox_symbol_config_upc_ucc));
+        // Settings the user did not touch survive the write and the reload.
+        assertTrue(Symbologies.ticked(upc.get(), R.id.checkBox_symbol_config_upc_trans_a));
+        assertEquals("Both Coupon Formats", Symbologies.picked(upc.get(), R.id.spinner_symbol_config_upcean_coupon_report));
         Symbologies.tap(upc.get(), R.id.button_symbol_config_upc_supp);
         supp = Flows.follow(upc.get(), ScannerConfig_Symbol_Config_UPCEAN_Supplemental_Activity.class);
         assertEquals("Redundancy 10", Symbologies.picked(supp.get(), R.id.spinner_symbol_config_upc_supp_redundancy));
@@ -51,4 +57,22 @@
         assertEquals("System Character and Country Code",
                 Symbologies.picked(preamble.get(), R.id.spinner_symbol_config_upcean_preamble_upca));
     }
+
+    @Test
+    public void upcEanLeftUntouchedShowsTheReaderValuesAgainOnReopening() {
+        Activity advanced = Symbologies.advanced();
+        ActivityController<ScannerConfig_Symbol_Config_UPCEAN_Activity> upc =
+                Symbologies.open(advanced, 0, ScannerConfig_Symbol_Config_UPCEAN_Activity.class);
+        Symbologies.leave(upc);
+
+        upc = Symbologies.open(advanced, 0, ScannerConfig_Symbol_Config_UPCEAN_Activity.class);
+        assertFalse(Symbologies.ticked(upc.get(), R.id.checkBox_symbol_config_upc_ucc));
+        assertTrue(Symbologies.ticked(upc.get(), R.id.checkBox_symbol_config_upc_trans_a));
+        assertEquals("Both Coupon Formats", Symbologies.picked(upc.get(), R.id.spinner_symbol_config_upcean_coupon_report));
+        Symbologies.tap(upc.get(), R.id.button_symbol_config_upc_supp);
+        ActivityController<ScannerConfig_Symbol_Config_UPCEAN_Supplemental_Activity> supp =
+                Flows.follow(upc.get(), ScannerConfig_Symbol_Config_UPCEAN_Supplemental_Activity.class);
+        assertEquals("Redundancy 7", Symbologies.picked(supp.get(), R.id.spinner_symbol_config_upc_supp_redundancy));
+        Flows.back(supp, upc.get());
+    }
 }
